StrokeLightParam holds its position and size twice, in fields and in the array that getRectNodeParam hands out live. Code that writes into that array makes the two disagree, and nothing says so: the light is drawn from one set of numbers while the getters report another, and the next setter call wipes the evidence. Please log such a mismatch when the array is fetched or a value is about to be overwritten, with both numbers. Warn once per value per object and use FINE afterwards, so frequent updates don't flood the log. Stored and returned values must stay the same.

The class keeps x, y, width and height in two places: a field each, and one slot each of rectNodeParam. Every setter writes both, so as long as only setters are used the copies agree. The hole is getRectNodeParam, which returns the array itself. Its own comment admits that writing into it changes what later readers of the array see but leaves the fields alone. That is a documented hazard with no way of noticing when somebody falls into it.

What makes it awkward to diagnose is that the setters hide it. setX assigns the field and then slot 0 without looking at what was in the slot. If something scaled the array in place between two updates, the odd value lives only until the next setX. A person chasing a light that sits in the wrong spot would print getX, see a sensible number, and have no hint that the array held something else for a while.

Take an object where setX(40) has been called and some code then stores 120 into slot 0. Today getX gives 40.0, the array gives 120.0, and no message appears. A following setX(55) puts 55.0 in both and the disagreement is gone for good. With the check in place, that same setX(55) first compares the slot with the field and logs a warning ending in "rectNodeParam[0] (x) holds 120.0 but x is 40.0, found in setX", and then stores 55.0 in both exactly as before.

So the comparison belongs in two kinds of place: in each of the four setters before the assignment, because that is the last moment the evidence exists, and in getRectNodeParam, because a caller may fetch the array again without any setter running in between. Checking only on fetch would miss writes that a setter covers up; checking only in the setters would miss an object that is configured once and then read repeatedly. The order inside the setter matters: after this.x is assigned, the old expected value is lost and every ordinary update would look like a mismatch.

Returning a copy from getRectNodeParam would remove the hazard outright, but it changes what callers get. Some of them may hold on to the array and expect later setter calls to show up in it, and the constructor comment promises one array object. Correcting the slot on fetch has the same trouble, since it would alter what is drawn. I want the diagnosis only, so the check reads, logs and leaves both copies as they are.

Volume needs care, because parameters like these are probably updated for every frame of an animation. If a consumer habitually converts the array in place, an unconditional warning would repeat endlessly for each value. I keep one flag per slot in each object: the first mismatch in a slot goes out as WARNING and any later one in the same slot as FINE. Someone who needs the whole sequence can turn FINE on, and everybody else sees at most four warnings from one object. The message text is only built once isLoggable has agreed, so a suppressed FINE costs little.

For the comparison I use Float.compare rather than the != operator. If a caller passes NaN to setWidth, both copies hold NaN, and != would call them different even though nobody touched the array. Float.compare treats them as equal and stays silent. The price is that 0.0 and -0.0 count as different, so an outside write of -0.0 over 0.0 is reported. That is truthful, since somebody really did write there, and I accept it. A fresh object raises nothing either: the array starts as zeros and so do the fields.

The message has to be usable when several lights exist at once, so it carries the class name with an identity hash, the slot number, the name of the value, both numbers and the method in which the mismatch was found. It cannot name the code that did the writing, because that code has already finished by then; a stack trace would only show whoever called the setter or the getter, so I leave it out rather than suggest a culprit.

For the logger I take java.util.logging. There is no import between the package line and the class, and staying on the standard library keeps this a plain Java holder that can be tested by attaching a Handler. The class comment and the comment on getRectNodeParam both describe the two copies, so both should mention the logging and say that nothing is corrected.

A test should pin down silence first: setters alone, NaN included, followed by getRectNodeParam produce no record. Then a write into slot 2 followed by setWidth should give one WARNING naming setWidth and both numbers, with the new width in the field and the slot afterwards. A second outside write to the same slot should produce a FINE record, while a first one in slot 3 still warns. Finally, fetching after an outside write must return the same array object with the foreign value intact.

@@ -2,11 +2,26 @@
  * Mutable parameter holder for a stroke light drawn around a rounded rectangle. Position and size
  * are kept twice, in their own fields and in a four-slot array, and each setter writes both so the
  * two copies stay equal. set fills every field in one call. The stroke position array is kept by
- * reference, not copied.
+ * reference, not copied. A slot found to differ from its field, which only a write through the
+ * array from getRectNodeParam can cause, is logged; neither copy is corrected.
  */
 package com.vivo.systemlighteffect.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StrokeLightParam {
+    private static final Logger LOGGER = Logger.getLogger(StrokeLightParam.class.getName());
+
+    /** Names of the values in rectNodeParam, by slot, for log messages. */
+    private static final String[] SLOT_NAMES = {"x", "y", "width", "height"};
+
+    /**
+     * Whether a mismatch in the slot has already been logged as a warning; later ones in the same
+     * slot are logged at FINE, so that frequent updates do not flood the log.
+     */
+    private final boolean[] mismatchWarned = new boolean[SLOT_NAMES.length];
+
     /**
      * Layout is [x, y, width, height], filled by setX, setY, setWidth and setHeight in slots 0 to
      * 3; it starts as all zeros until those setters run.
@@ -52,6 +67,7 @@
     }
 
     public void setX(float x) {
+        checkSlot(0, this.x, "setX");
         this.x = x;
         rectNodeParam[0] = x;
     }
@@ -61,6 +77,7 @@
     }
 
     public void setY(float y) {
+        checkSlot(1, this.y, "setY");
         this.y = y;
         rectNodeParam[1] = y;
     }
@@ -70,6 +87,7 @@
     }
 
     public void setWidth(float width) {
+        checkSlot(2, this.width, "setWidth");
         this.width = width;
         rectNodeParam[2] = width;
     }
@@ -79,6 +97,7 @@
     }
 
     public void setHeight(float height) {
+        checkSlot(3, this.height, "setHeight");
         this.height = height;
         rectNodeParam[3] = height;
     }
@@ -121,9 +140,39 @@
 
     /**
      * Returns the live array: writing into it changes what later readers of this array see but
-     * leaves x, y, width and height unchanged.
+     * leaves x, y, width and height unchanged. Such a write is logged on the next call here or to
+     * the setter of that slot.
      */
     public float[] getRectNodeParam() {
+        checkSlot(0, x, "getRectNodeParam");
+        checkSlot(1, y, "getRectNodeParam");
+        checkSlot(2, width, "getRectNodeParam");
+        checkSlot(3, height, "getRectNodeParam");
         return rectNodeParam;
     }
+
+    /**
+     * Logs when a slot no longer holds the value of its field. Setters must call this before they
+     * store the new value, which would hide the mismatch.
+     *
+     * @param slot     index in rectNodeParam
+     * @param expected current value of the matching field
+     * @param foundIn  method that makes the check, for the message
+     */
+    private void checkSlot(int slot, float expected, String foundIn) {
+        float actual = rectNodeParam[slot];
+        // Float.compare, so that NaN stored through a setter is not taken for a mismatch.
+        if (Float.compare(actual, expected) == 0) {
+            return;
+        }
+        Level level = mismatchWarned[slot] ? Level.FINE : Level.WARNING;
+        mismatchWarned[slot] = true;
+        if (LOGGER.isLoggable(level)) {
+            String name = SLOT_NAMES[slot];
+            LOGGER.log(level, "StrokeLightParam@"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + ": rectNodeParam[" + slot + "] (" + name + ") holds " + actual
+                    + " but " + name + " is " + expected + ", found in " + foundIn);
+        }
+    }
 }
